When the app is restarted while a service download is only partly finished, the tile comes up as if nothing had been downloaded: no progress bar, just the plain "not installed" icon. The saved progress is still used once the user taps, but until then nothing shows that the download was ever started. The tile should instead open in the paused look, with the bar at the stored position and the continue icon, so the user can see the download can be resumed. Tiles with no saved progress or a finished file should look as they do today.

At construction, initData() sets up the Downloader and then picks the first state. It checks PackageManager first, then isDownloaded(), and falls back to UnInstalled. isDownloaded() goes through isExitAPKFile(), which reloads the loadInfo field from the Downloader. It returns true only when the file exists and the record's complete value equals the file size. A partly written file therefore fails that test and lands in UnInstalled. In that state setCurrentState() hides the bar and shows the zanting background with no text, so the tile gives no sign of saved progress.

The saved progress does still count. In UnInstalled, a click calls download(), which just calls continueDownload(). That method fetches the LoadInfo again and lets downloading() reset progressMax and mProgress from it. The only gap is what the tile shows before the first click. Pause already has exactly the right look: bar visible, uninstall icon visible, continue icon on the label. A click in Pause also goes to continueDownload(), so choosing Pause at start-up changes nothing about what a click does. It only changes the appearance.

I could add a new enum value for "partially downloaded", but then onClick(), setCurrentState() and the tests that compare currentState would all need to know about it, and it would behave exactly like Pause. Pause is the honest description anyway: a download that started and is not running. isDownloading() stays false for Pause, so the caller that checks it before acting is unaffected.

I need a small check for partial progress that reads the loadInfo field as isExitAPKFile() left it, instead of calling getDownloaderInfors() again. That method may do real work, and initData() has already called it once through isDownloaded(). The check must therefore run after isDownloaded(), and it only makes sense in the branch where isDownloaded() is false. It requires a non-empty saveApkPath, a non-null loadInfo, an existing file, and a complete value strictly greater than zero and strictly less than the file size. When saveApkPath is empty, isExitAPKFile() never refreshes loadInfo. The field is then still null at construction, so the check safely returns false.

Showing the paused progress must set progressMax and mProgress and set the bar's max before setProgress() runs, because setProgress() subtracts from progressMax and divides by it. The strict bounds guarantee the file size is positive, so the division is safe. I set the Pause state before calling setProgress(). That way the Pause block at the end of setProgress() replaces the percentage text with the continue icon, which matches what setCurrentState(Pause) shows on its own.

Here is an example. The record holds a file size of 1000 and complete 250, and the file exists. Today the tile is UnInstalled with the bar hidden. Afterwards the tile is Pause, with bar max 1000, bar value 1000 − 250 = 750, and the continue icon visible. A record with complete 0 still gives UnInstalled. A record with complete 1000 and an existing file still gives DownloadedAndUnInstalled, because isDownloaded() is checked first.

Two comments become false and need updating. The enum comment on Nomal lists the states initData() can choose, so Pause has to be added there. The comment in setProgress() says the continue icon only replaces the text after pause(), and now it also happens at start-up. Long-click in the new Pause state still leads to the delete dialog, because the app is not installed. unInstall() then resets the tile to UnInstalled as before.

A test should create a tile whose Downloader reports a partial record and an existing file, and assert that currentState is Pause and the bar's progress equals file size minus complete. It should also check that a click then moves the tile to Downloading. Records with zero progress and with full progress should keep giving UnInstalled and DownloadedAndUnInstalled.

@@ -86,8 +86,8 @@
 	/**当前应用的状态**/
 	public enum CurrentState{
 		/**
-		 * Initial value only. initData() replaces it with Installed, DownloadedAndUnInstalled or
-		 * UnInstalled before the constructor returns.
+		 * Initial value only. initData() replaces it with Installed, DownloadedAndUnInstalled,
+		 * Pause (a saved partial download) or UnInstalled before the constructor returns.
 		 */
 		Nomal,//无状态
 		UnInstalled,  			//未安装
@@ -180,6 +180,9 @@
 		}else{
 			if(isDownloaded()){
 				setCurrentState(CurrentState.DownloadedAndUnInstalled);
+			}else if(isPartlyDownloaded()){
+				//上次未下载完成，显示暂停时的进度
+				showPausedProgress(loadInfo);
 			}else{
 				setCurrentState(CurrentState.UnInstalled);			
 			}			
@@ -202,8 +205,9 @@
 		pbDownloading.setProgress(p);	
 		int currentProgress = (int) ((float)progress/progressMax*100);
 		setProgressButtonText(currentProgress+"%");
-		// When a progress message arrives after pause(), the percentage text is replaced by the
-		// continue icon. The label then matches the Pause state.
+		// When a progress message arrives after pause(), or a saved partial download is shown at
+		// start-up, the percentage text is replaced by the continue icon. The label then matches
+		// the Pause state.
 		if(currentState == CurrentState.Pause){
 			tvProgress.setBackgroundResource(R.drawable.jixu);
 			tvProgress.setText("");
@@ -346,6 +350,33 @@
 		return isDownloaded;
 	}
 	
+	/**
+	 * 是否有未下载完成的APK文件-可以继续下载
+	 * Reads the loadInfo field as isExitAPKFile() left it, so it must be called after
+	 * isDownloaded().
+	 * @return
+	 */
+	private boolean isPartlyDownloaded(){
+		if(StringUtils.isEmptyNull(saveApkPath) || loadInfo == null){
+			return false;
+		}
+		File apkFile = new File(saveApkPath);
+		return apkFile.exists() && loadInfo.getComplete() > 0
+				&& loadInfo.getComplete() < loadInfo.getFileSize();
+	}
+	
+	/**
+	 * 显示上次暂停时的进度
+	 * @param loadInfo
+	 */
+	private void showPausedProgress(LoadInfo loadInfo){
+		progressMax = loadInfo.getFileSize();
+		mProgress = loadInfo.getComplete();
+		pbDownloading.setMax(progressMax);
+		setCurrentState(CurrentState.Pause);
+		setProgress(mProgress);
+	}
+	
 	/***
 	 * 检查应用是否已经安装
 	 * @return
